The setting "millennium.api.url" only accepts a complete address with its final slash. To point the app at the production or devbox backend, a developer must copy an address this module already holds. Leaving out the slash, or leaving the value blank, stops the network stack from being built.

Let the setting also take a server name, `dev`, `prod` or `devbox`, in any letter case. Accept an http or https address without its final slash, and treat a blank value as unset. Reject anything else with a message that says what is allowed. Complete addresses and the default must keep working as now.

The base URL is chosen today in a single expression: `System.getProperty("millennium.api.url") ?: URL`. Whatever the property holds goes to Retrofit untouched, and `URL` is used only when the property is absent. The companion object also holds `URL_DEV`, `URL_PROD` and one more address for a devbox, but that expression never consults them. They are private, so no other class can pick them either. A developer who wants the production server has to copy the text of `URL_PROD` into the setting, although the module already has it.

The second problem is how strict the raw value is. The comment on `URL` already records that Retrofit requires a base URL to end with a slash, but only the constants are written to honour that rule. A person who types an address ending in `/api` gets an `IllegalArgumentException` while the `Requests` service is being built. A property that is present but blank is not null, so the elvis operator lets it through and Retrofit rejects it too.

I want one function, `resolveBaseUrl`, that takes the raw setting and returns something Retrofit can use. It trims the value and returns `URL` if nothing is left. Next it looks for a server name, and only then does it treat the value as an address. The names live in a `SERVERS` map beside the constants, so both the lookup and the error message read from the same list. The devbox constant takes the name `URL_DEVBOX`, so that it matches the value people will type. Its address stays the same, and since the constant is private, no other file can depend on the old name.

I considered a second setting for the server name and decided against it. Two settings would need a rule for which one wins, and the existing setting already means "which server". A name cannot be confused with a valid address, because an address must start with `http:` or `https:` and none of the three names does. I also considered a separate Dagger binding for the base URL. That would put a plain `String` into the graph, probably with a qualifier, for a value that only this provider needs. Keeping the choice inside the module leaves `provideGeneralHalvaRequests(okHttpClient, gson)` with the same signature, and the generated factory calls it with exactly those two arguments.

Take the value `prod`. Under the present lines Retrofit receives the literal text `prod`, which has no scheme, and the build fails with an `IllegalArgumentException`. Under the new lines `prod` matches a key in `SERVERS`, and Retrofit receives the value of `URL_PROD`. `PROD` gives the same result, because the comparison ignores case. For an http address whose path is `/api`, the present lines fail on the missing slash, whereas the new lines pass on the same address with the path `/api/`. If the path is already `/api/`, the address reaches Retrofit unchanged apart from trimmed surrounding whitespace, which OkHttp's parser skips anyway.

The slash must go at the end of the path, which is not always the end of the string. An address may carry a query or a fragment, and one such as `/api/?x=1` is accepted today because its path already ends with a slash. Appending a slash blindly would turn the query value into `1/`. `withFinalSlash` therefore cuts the address at the first `?` or `#`, checks only the part before it, and puts the rest back afterwards.

For anything that is neither a name nor an address, I prefer to fail rather than fall back to `URL`. A mistyped `prdo` that silently led to the default backend would be harder to notice than an error. `require` throws `IllegalArgumentException`, the same type Retrofit throws for these values now, so only the message differs. It names the setting, the value received and the accepted names. The scheme check looks only for `http:` or `https:` and ignores case, so it does not refuse an address that OkHttp would parse. Deeper faults, such as a missing host, are still left to Retrofit.

The comments need to follow the behaviour. The one on `URL` says it is used when the property is absent, and that must now cover a blank value as well. The accepted forms deserve a description on the provider, since that is where someone looking for the setting will end up. The property is still read when the provider runs, so changing it after `Requests` exists has no more effect than it does now.

A test can set the property, call `provideGeneralHalvaRequests` with an `OkHttpClient` whose interceptor records the request URL, and check which server a call goes to. It should cover an absent and a blank value, each name, mixed case, an address with and without the slash, and one with a query. It should also pin that `prdo` throws `IllegalArgumentException` with the three names in the message. The property is global to the process, so each case has to restore it afterwards.

@@ -4,6 +4,9 @@
  * then joins that wrapped Requests with DataStorage, and ApiImpl joins Requests, TokenHolder and
  * Gson into Api. Because TokenHolder and Api depend on Requests, Dagger builds Requests first, and
  * each consumer shares the one instance per component.
+ *
+ * The module also decides which server Requests talks to: the system property
+ * "millennium.api.url" holds either the name of a known server or a full address.
  */
 package ru.selsalor.millennium.data.network
 
@@ -27,14 +30,24 @@
 
     companion object {
         /**
-         * Base URL used when the system property is absent; Retrofit requires a base URL to end
-         * with a slash.
+         * Base URL used when the system property is absent or blank; Retrofit requires a base URL
+         * to end with a slash.
          */
         private const val URL = "https://backend.example/api/"
         private const val URL_DEV = "https://backend.example/api/"
         private const val URL_PROD = "https://production.example/api/"
-        private const val URL_VIVANOV = "https://devbox.example/api/"
+        private const val URL_DEVBOX = "https://devbox.example/api/"
 
+        private const val URL_SETTING = "millennium.api.url"
+
+        /**
+         * Servers that the setting can select by name.
+         */
+        private val SERVERS = mapOf(
+            "dev" to URL_DEV,
+            "prod" to URL_PROD,
+            "devbox" to URL_DEVBOX
+        )
     }
 
     /**
@@ -47,6 +60,10 @@
         halvaRequests: Requests
     ): TokenHolder = TokenHolderImpl(dataStorage, halvaRequests)
 
+    /**
+     * The server is chosen once, when this runs. The setting "millennium.api.url" may hold "dev",
+     * "prod" or "devbox" in any letter case, or an http or https address.
+     */
     @Provides
     @Singleton
     fun provideGeneralHalvaRequests(
@@ -63,9 +80,9 @@
                 )
             )
             .client(okHttpClient)
-            // The setting "millennium.api.url" points the app at another server, such as the
-            // backend stand-in on this machine.
-            .baseUrl(System.getProperty("millennium.api.url") ?: URL)
+            // The setting points the app at another server, such as the backend stand-in on this
+            // machine.
+            .baseUrl(resolveBaseUrl(System.getProperty(URL_SETTING)))
             .build()
             .create(Requests::class.java)
             .let { RequestExceptionWrapper(it) }
@@ -80,4 +97,31 @@
     ): Api {
         return ApiImpl(requests, tokenHolder, gson)
     }
+
+    private fun resolveBaseUrl(setting: String?): String {
+        val value = setting.orEmpty().trim()
+        if (value.isEmpty()) {
+            return URL
+        }
+        val server = SERVERS.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }
+        if (server != null) {
+            return server.value
+        }
+        val isAddress = value.startsWith("http:", ignoreCase = true) ||
+            value.startsWith("https:", ignoreCase = true)
+        require(isAddress) {
+            "$URL_SETTING is \"$value\", expected an http or https address or one of: " +
+                SERVERS.keys.joinToString()
+        }
+        return withFinalSlash(value)
+    }
+
+    /**
+     * Ends the path of the address with a slash, leaving any query or fragment after it intact.
+     */
+    private fun withFinalSlash(address: String): String {
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) address else address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(path.length)
+    }
 }
